The slide-left and slide-right helpers always run for a fixed 100 ms. Screens that want a slower or faster panel slide have no way to get one without copying the animation code. Callers should be able to pick the duration, and existing calls should keep today's timing.

Today slideToRight and slideToLeft each build a TranslateAnimation that moves the view by its own width, to the right or to the left. They call setDuration(100), turn fillAfter off and attach the caller's listener. The 100 ms is hard-coded inside both methods. So a screen that wants, for example, a slower reveal on a tablet or an instant move must write its own copy of the animation. Such a copy would drift from these helpers over time, for instance in the fillAfter choice.

The simplest fix that follows the shape of the existing methods is to give each direction a second signature that also takes a duration in milliseconds. The current two-argument methods then delegate to it with 100. Every existing call therefore builds exactly the same animation it builds now. I prefer this to a class-wide static duration, because a static would make one screen's choice leak into every other screen, which is the kind of shared mutable state this class already suffers from elsewhere. I also prefer it to changing the existing signatures, since any caller of the two-argument form would stop compiling. The parameter is a long because that is what Animation.setDuration accepts.

Edge cases: a duration of 0 makes the animation jump straight to its end, and the listener's end callback still fires, so code that hides the view there keeps working. A negative duration is passed through as it is, and the framework's setDuration throws IllegalArgumentException for it. I leave that behaviour to the framework rather than clamping silently. The comment about the rightward shift currently says "over 100 ms". It has to say the duration instead, and the left variant's comment ("same as slideToRight but with a negative x delta") stays accurate. A test should check that the two-argument call produces an animation whose getDuration() is 100, and that the three-argument call carries the given value.

For example, slideToRight(view, listener) on a view 300 px wide now translates from 0 to 300 over 100 ms, and it still does after the change. slideToLeft(view, listener, 250) on the same view translates from 0 to -300 over 250 ms, which no call could express before.

@@ -350,11 +350,21 @@
      * @param v
      */
     public static void slideToRight(View v, Animation.AnimationListener listner) {
-
-        // Shifts the view rightwards by its own width over 100 ms. getWidth() is 0 before layout,
-        // and then the view does not visibly move.
+        slideToRight(v, listner, 100);
+    }
+
+    /**
+     * Show animation from left to right over the given duration
+     *
+     * @param v
+     * @param durationMs length of the animation in milliseconds
+     */
+    public static void slideToRight(View v, Animation.AnimationListener listner, long durationMs) {
+
+        // Shifts the view rightwards by its own width over durationMs. getWidth() is 0 before
+        // layout, and then the view does not visibly move.
         TranslateAnimation animation = new TranslateAnimation(0.0f, v.getWidth(), 0.0f, 0.0f);
-        animation.setDuration(100);
+        animation.setDuration(durationMs);
         // With fillAfter false the view snaps back to its laid-out position when the animation
         // ends, so any lasting change such as hiding it has to be made in the listener.
         animation.setFillAfter(false);
@@ -368,10 +378,20 @@
      * @param v
      */
     public static void slideToLeft(View v, Animation.AnimationListener listner) {
+        slideToLeft(v, listner, 100);
+    }
+
+    /**
+     * Show animation from right to left over the given duration
+     *
+     * @param v
+     * @param durationMs length of the animation in milliseconds
+     */
+    public static void slideToLeft(View v, Animation.AnimationListener listner, long durationMs) {
         // Same as slideToRight but with a negative x delta, so the view travels its own width to
         // the left.
         TranslateAnimation animation = new TranslateAnimation(0.0f, -v.getWidth(), 0.0f, 0.0f);
-        animation.setDuration(100);
+        animation.setDuration(durationMs);
         animation.setFillAfter(false);
         animation.setAnimationListener(listner);
         v.startAnimation(animation);
